The "compare now" button on each product row can be tapped with no products ticked, or with only one, and it still opens the comparison screen with nothing useful to compare. The button should only work once at least two products are ticked. It should switch on and off across all visible rows as the selection changes, so users are not sent to an empty or one-item comparison.

Today every row gets a compare button whose click handler always does the same thing. It hands compareList and data to the DataContainer singleton and starts PreviewSimpleProductCompare, whatever the ticked state is. The checkbox listener only sets its checkbox to the new state and writes the new flag into compareList at its position. Nothing in the adapter ever looks at how many flags are true, so the comparison screen can be opened with zero or one selected product. Take a list of five products with nothing ticked. A tap on any row's compare button opens the comparison with compareList holding five false values. With one product ticked, it opens with a single true value.

The fix belongs in the adapter, because only the adapter holds compareList while the user is choosing. I want a small count of the true flags and a minimum of two, kept as a named constant so the threshold is stated once. In getView the compare button is enabled only when the count reaches that minimum. Another option would be to leave the button enabled and check the count inside the click handler. Then the user finds out only after tapping, and showing why would need a new string resource, which this class cannot add by itself. Disabling the button needs no new text and stops the bad navigation at its source.

The awkward part is that every row has its own compare button. Ticking a box in one row changes whether buttons in other rows should work. getView already inflates a fresh row on every call, and it restores the checkbox from compareList before it attaches the listener. So asking the list to rebuild is safe. The restored state comes back without writing into compareList again, and the listener cannot loop. To avoid rebuilding on every toggle, the listener records whether the count met the minimum before it stores the new flag. It calls notifyDataSetChanged only when that answer changes. With the five products, ticking the first one moves the count from 0 to 1, which is below the minimum both times, so nothing is rebuilt and all buttons stay disabled. Ticking a second moves it from 1 to 2, and the rows are rebuilt with enabled buttons. Unticking one of them moves it back from 2 to 1, and they are disabled again.

An empty data list leaves compareList empty. The count is then 0 and the button stays disabled, which is the right result. The click handlers stay as they are, and they still pass the full compareList and data to DataContainer. The comparison screen therefore probably needs no change. The button's background colour is not changed, so a disabled button looks the same and simply does not respond. The comment above the checkbox listener has to mention the rebuild.

A test should check that with three products the compare button is disabled at zero and one ticked items, and enabled in every row once two are ticked. It should also check that unticking back to one disables it everywhere, and that the ticked flags survive the rebuild.

@@ -59,6 +59,23 @@
 		// Every item starts unchecked; an empty data list leaves compareList empty.
 		for (int i = 0; i < data.size(); i++)
 			compareList.add(false);
+	}
+
+	/**
+	 * Fewest ticked items for which a comparison makes sense; below this the compare buttons stay
+	 * disabled.
+	 */
+	static final int MIN_COMPARE_COUNT = 2;
+
+	/**
+	 * Counts the positions currently ticked for comparison.
+	 */
+	int countCompared() {
+		int count = 0;
+		for (Boolean checked : compareList)
+			if (checked)
+				count++;
+		return count;
 	}
 
 	@Override
@@ -179,16 +196,24 @@
 			}
 		});
 
+		// The compare button only works once enough items are ticked; a single item or none has
+		// nothing to be compared against.
+		holder.buttonCompareNow.setEnabled(countCompared() >= MIN_COMPARE_COUNT);
+
 		// Each toggle records the new state at this row's position, which is how selections
-		// survive rows being rebuilt.
+		// survive rows being rebuilt. When a toggle moves the count across the minimum, all rows
+		// are rebuilt so every compare button reflects the new state.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				boolean wasReady = countCompared() >= MIN_COMPARE_COUNT;
 				holder.checkBox.setChecked(isChecked);
 				compareList.set(position, isChecked);
+				if (wasReady != (countCompared() >= MIN_COMPARE_COUNT))
+					notifyDataSetChanged();
 			}
 		});
 
